The status bar text dialog on the notification settings screen silently caps entries at 16 characters. Once the limit is reached, further keystrokes simply vanish. A saved or default operator name longer than 16 characters also opens already cut short, with no hint why. Users cannot tell how much room is left or that anything was dropped.

The dialog should show a live character count against the limit below the text field. It should update as the user types and be correct as soon as the dialog opens. Nothing else about saving or cancelling should change.

Today `editStatusBarText` builds a bare `EditText`, makes it single-line and hands it straight to `builder.setCustomView`. It installs an `InputFilter.LengthFilter(16)` and then sets the initial text. The existing comment already notes that the filter applies to that `setText` too, so a longer starting value shows only its first 16 characters. The filter itself gives no feedback. When the user types a seventeenth character it is discarded, and the field looks unchanged. The cause is plain: the limit is enforced, but nowhere shown.

The dialog builder takes a single custom view and a custom height, and the title comes from a resource id. I therefore can't show the count in the title without knowing more of the builder's API than this method already uses. The natural place is inside the custom view. I will wrap the `EditText` in a vertical `LinearLayout` together with a small right-aligned `TextView` that reads "length/limit". `setCustomView` is probably declared to take a plain `View`, since it is fed an `EditText` today, so passing the layout should be accepted. That is the one assumption to check when compiling.

The count has to follow typing. A `TextWatcher` on the `EditText` is the standard way, with only `afterTextChanged` doing work. I considered driving the counter from the filter itself with a custom `InputFilter`. But a filter sees proposed changes rather than the final text, and it would mix counting with limiting. The watcher sees the settled `Editable`, whose length is what the user actually has.

The watcher is attached after `setText`, so loading the initial value does not go through it. I call the same small helper once explicitly with `editText.length()`. This order keeps the first update in one obvious place. Because `editText.length()` is read after the filter has run, it reflects the truncated text rather than `initialText`.

Take a default operator name of 20 characters. Today the field shows its first 16 characters, the cursor goes to 16, and nothing tells the user the remaining four were cut. With the counter, the dialog opens showing "16/16", so it is clear the field is full. For an 8-character name the counter starts at "8/16". After the user types three more characters, `afterTextChanged` fires and the counter reads "11/16". If they keep typing past 16, the filter rejects the extra characters and the counter stays at "16/16". That is exactly the feedback that is missing now.

The literal 16 appears in three places inside this method: the filter, the selection cap and the comparison that chooses the cap. The counter would be a fourth place, so I will pull it into a private static constant, `STATUS_BAR_TEXT_MAX_LENGTH`, and use it everywhere in the method. That way the limit shown and the limit enforced cannot drift apart. The value stays 16, so stored entries and the saving path are untouched. The comments that speak of 16 characters stay true, but I will reword them to refer to the limit, with 16 kept as the example value.

The custom height today is `(int) editText.getTextSize() * 3`, which only makes room for the text field. With a second line under it, that height would probably clip the counter. I add `(int) counterView.getTextSize() * 2`, mirroring the existing style of truncating the float before multiplying. For example, a field text size of 42.7 still gives 126 as before. A counter text size of 28.0 adds 56, for 182 in total. I will extend the existing comment so its worked example stays accurate.

Everything downstream stays as it is. `SaveTextClickListener` still receives the same `editText` and `initialText`, so it keeps reading the entry and comparing against the original exactly as now. The OK and Cancel buttons, `showDialog`, and the cancel-on-touch-outside call are unchanged. The counter is display only. It does not block saving, alter the text, or touch `NotificationSettings`. The new imports are all from the Android framework, which the file already depends on.

A few edge cases need care. `initialText` can only be null if `getDefaultStatusBarText` returns null, and that cannot happen since it returns a `StringBuilder`'s `toString()`. Even so, reading the length from `editText.length()` rather than from `initialText` avoids depending on that. The selection logic keeps its null check and simply uses the constant. Pasting a long string goes through the filter first, so the watcher reports the capped length. Deleting everything shows "0/16", which is correct even though whether an empty save is accepted is decided elsewhere.

A test should pin down a few things. On opening with an initial text shorter than the limit, the counter shows that length over 16. With an initial text longer than the limit, it shows "16/16" and the field holds the first 16 characters. Typing and deleting move the counter by the same amount. Typing past the limit leaves both the text and the counter unchanged. It is also worth asserting that the custom view passed to the builder contains the `EditText`, and that the save listener still gets the same field instance.

@@ -8,10 +8,15 @@
 package com.dratero.android.notifications;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeDialogBuilder;
@@ -105,6 +110,12 @@
 	}
 	private boolean ralvotoEnabled;
 
+	/**
+	 * Maximum length of the custom status bar text; used by the input filter, the cursor cap and
+	 * the character counter shown under the field.
+	 */
+	private static final int STATUS_BAR_TEXT_MAX_LENGTH = 16;
+
 	public void editStatusBarText() {
 		// A null or empty saved value counts as unset, so the dialog opens with the current
 		// operator name instead.
@@ -120,22 +131,45 @@
 		
         final EditText editText = new EditText(this);
         editText.setSingleLine();
-        builder.setCustomView(editText);
-        // The 16-character filter also applies to the setText below, so a longer initial text
-        // shows only its first 16 characters.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        // Shows "length/limit" under the field so the user sees when the limit is reached.
+        final TextView counterView = new TextView(this);
+        counterView.setGravity(Gravity.RIGHT);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(counterView);
+        builder.setCustomView(content);
+        // The length filter (16 characters) also applies to the setText below, so a longer
+        // initial text shows only its first 16 characters.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(STATUS_BAR_TEXT_MAX_LENGTH) });
         editText.setText(initialText);
-        // The float text size is truncated before multiplying; for example, 42.7 becomes 42 and
-        // the height 126.
-        builder.setCustomHeight((int) editText.getTextSize() * 3);
+        // Read the length from the field, after the filter, so a cut initial text shows 16/16.
+        updateCharacterCounter(counterView, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateCharacterCounter(counterView, s.length());
+        	}
+        });
+        // The float text sizes are truncated before multiplying; for example, a field size of
+        // 42.7 gives 126 and a counter size of 28.0 adds 56, for a height of 182.
+        builder.setCustomHeight((int) editText.getTextSize() * 3 + (int) counterView.getTextSize() * 2);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         if (initialText != null) {
-        	// Puts the cursor at the end of the text, capped at 16 to match the filter. A
-        	// 20-character name is cut to 16, so the selection goes to 16 and stays within the
-        	// text.
-        	int pos = initialText.length() <= 16 ? initialText.length() : 16;
+        	// Puts the cursor at the end of the text, capped at the limit (16) to match the
+        	// filter. A 20-character name is cut to 16, so the selection goes to 16 and stays
+        	// within the text.
+        	int pos = initialText.length() <= STATUS_BAR_TEXT_MAX_LENGTH ? initialText.length() : STATUS_BAR_TEXT_MAX_LENGTH;
         	editText.setSelection(pos);
         }
         
@@ -166,6 +200,13 @@
 		return name;
 	}
 
+	/**
+	 * Shows the current length against the limit, for example "11/16".
+	 */
+	private void updateCharacterCounter(TextView counterView, int length) {
+		counterView.setText(length + "/" + STATUS_BAR_TEXT_MAX_LENGTH);
+	}
+
 	
 	/**
 	 * Relies on the first group having at least two items; index 1 is the accessibility row whose
